In PixelBleMultiFastSendViewModel, write mixes several jobs in one deeply nested loop body: parsing hex text with two hand-kept indices, encoding other text, resizing arrays to append a line break, sending and pausing. The byte conversion is hard to read and easy to break. loadCmds and the dataSource setup also carry more structure than they need. Simplify the class so that write reads as a short send-and-pause loop and the conversion rules can be read on their own. The bytes sent, exceptions, delay handling, looping and public members must stay exactly as they are.

The loop body in write is where most of the weight sits. For every command it decides between hex and a named charset, builds the byte array, reads the line_break setting, grows the array if needed, and only then reaches the three statements that send. All of this happens inside a for loop, inside a do loop, inside an executor lambda. A reader who wants to know how the pass repeats or where it pauses has to scroll past the conversion first.

The hex branch is the most awkward piece. It allocates buf and then walks it with i, while j moves through the text in steps of two. The two counters are never independent, because j is always twice i, yet both have to be declared, advanced and kept in step by hand. The line break branches have a similar flaw: they call copyOf with a larger size and then overwrite the padding zeros by position, so bytes has to be a var that is reassigned.

The same kind of excess appears on a smaller scale elsewhere. dataSource is declared without a value and assigned in an init block that does nothing else. loadCmds wraps its whole body in a null check that a safe call expresses directly. The pause condition spells out a null check and an isNotEmpty check, which the standard library already combines as isNullOrEmpty. None of these is a bug, but together they make a small class look busier than its job is.

I split the conversion in two. toBytes takes a FastSendCmd2 and returns the complete array to send, line break included, while hexToBytes handles only the hex text. That follows the existing split: hex parsing is one self-contained rule, and choosing the encoding and the line ending is another. write then needs one val for the bytes before it builds and sends. Both functions are private, because nothing outside this class needs them.

I considered moving the whole per-command step, sending included, into its own function. That function would need connection as a parameter, and here its type is only inferred from f0_2.F().z(device). Naming that type just for the sake of a shorter loop is not worth it, and the send statements are short enough already. Keeping them in the loop also leaves the order of sending and sleeping visible in one place.

For the hex text, I use the ByteArray constructor that takes an initializer. Each index reads the pair starting at twice that index, so the second counter disappears. Calling chunked and mapping the pairs would also work, but it builds a list of strings and a list of boxed bytes only to copy them into an array. The constructor form stays closest to the present arithmetic and uses the same substring, toInt(16) and toByte calls, so it fails on the same input in the same way.

Take a hex command with the text "A 1B". Today the space is dropped, giving "A1B"; the length 3 is odd, so the text becomes "0A1B", and the loop fills a two-byte array with 0x0A and 0x1B. With the initializer, index 0 reads "0A" and index 1 reads "1B", which gives the same two bytes. If line_break is 1, the present code copies to a size of four and writes 13 and 10 at the end. Concatenating a two-byte array holding 13 and 10 yields the same four bytes.

Now take the text "OK" with the encoding "UTF-8" and line_break set to 2. The present code gets the bytes 0x4F and 0x4B from the charset branch, copies them to a size of three and stores 10 in the last slot. The new form encodes the text through the same charset call and appends a one-byte array holding 10, so the result is again 0x4F, 0x4B, 0x0A. With the default setting of 0, both forms leave the encoded array unchanged.

The corner cases need the same care. An empty hex command has an even length of zero, so it gives an empty array now and afterwards, and with line_break 2 it becomes a single byte 10. A pair such as "G1" still makes toInt(16) throw, and an unknown encoding name still makes charset throw. In both cases the exception comes before the setting is read and before anything is sent for that command, as it does today.

One detail I deliberately keep is when the setting is read. The present code asks BleApp.mmkv() for line_break once per command, not once per write. Reading it before the loop would look tidier, but a change of the setting during a repeating run would then go unnoticed until the next write. toBytes therefore reads the setting on each call. The snapshot of list and the check of loop at the end of each pass also stay untouched.

In loadCmds I change only the null handling. A safe call on ls with forEach does nothing for null, just as the if does, and each id still gets its own MainScope().launch. I keep the succeeded check together with the cast and the data!! access, because replacing them with a type check would rest on how succeeded is defined, which is probably more than a plain type test. dataSource keeps its explicit type and simply takes its value at the declaration.

For the pause, value remains a local val, so the compiler can still treat it as non-null after the isNullOrEmpty check, and toLong needs no extra operator. Null and the empty string skip the sleep as before. Text such as "abc" still reaches toLong and throws, and a blank but non-empty string does the same. That is why isNullOrBlank would be wrong here: it would silently change what a string of spaces does.

MultiFastSendActivity uses this class as its view model type, and the public properties and functions keep their names and signatures, so it needs no change. A test should pin down the arrays handed to the builder call in write: "A 1B" as hex under line_break 0, 1 and 2, an empty hex command, one charset command, and a throwing "G1". A null argument to loadCmds should leave list empty. The comments about hex padding and line endings move along with the code they explain, so the rules stay documented where they apply.

@@ -29,17 +29,13 @@
 import top.valvanix.blehelper.entity.BleDevice
 
 class PixelBleMultiFastSendViewModel : BaseViewModel() {
-    private val dataSource: FastSendCmd2DataSource
+    private val dataSource: FastSendCmd2DataSource = DataSourceManager.getFastSendCmd2DataSource()
 
     /**
      * Locked on itself because loadCmds coroutines add to it while write may be copying it on an
      * executor thread.
      */
     val list = arrayListOf<FastSendCmd2>()
-
-    init {
-        dataSource = DataSourceManager.getFastSendCmd2DataSource()
-    }
 
     /**
      * Must be set before write runs; reading them earlier throws
@@ -57,14 +53,12 @@
      * lookup finishes, and failed lookups are skipped.
      */
     fun loadCmds(ls: LongArray?) {
-        if (ls != null) {
-            ls.forEach {
-                MainScope().launch {
-                    val ret = dataSource.selectOne(it)
-                    if (ret.succeeded) {
-                        ret as Result.Success
-                        synchronized(list) { list.add(ret.data!!) }
-                    }
+        ls?.forEach {
+            MainScope().launch {
+                val ret = dataSource.selectOne(it)
+                if (ret.succeeded) {
+                    ret as Result.Success
+                    synchronized(list) { list.add(ret.data!!) }
                 }
             }
         }
@@ -72,6 +66,37 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         loop.value = false
+    }
+
+    /**
+     * Spaces are dropped and an odd digit count gets a leading zero, so "A 1B" becomes "0A1B",
+     * giving bytes 0x0A and 0x1B; a non-hex pair makes toInt(16) throw.
+     */
+    private fun hexToBytes(hex: String): ByteArray {
+        val digits = hex.replace(" ", "")
+        val text = if (digits.length % 2 != 0) "0$digits" else digits
+        return ByteArray(text.length / 2) {
+            text.substring(it * 2, it * 2 + 2).toInt(16).toByte()
+        }
+    }
+
+    /**
+     * Returns everything to send for one command, including the line break chosen in the settings.
+     */
+    private fun toBytes(cmd: FastSendCmd2): ByteArray {
+        val bytes = if (cmd.encoding == "hex") {
+            hexToBytes(cmd.cmd)
+        } else {
+            // Any other encoding name goes to charset, which throws for an unknown name.
+            cmd.cmd.toByteArray(charset(cmd.encoding))
+        }
+        // 1 appends CR LF, 2 appends LF; any other setting, including the default 0, leaves the
+        // bytes unchanged.
+        return when (BleApp.mmkv().decodeInt("line_break", 0)) {
+            1 -> bytes + byteArrayOf(13, 10)
+            2 -> bytes + byteArrayOf(10)
+            else -> bytes
+        }
     }
 
     fun write() {
@@ -82,49 +107,13 @@
             do {
                 // Iterates over a copy, so commands added mid-pass are sent only on the next pass.
                 for (cmd in synchronized(list) { list.toList() }) {
-                    var bytes = if (cmd.encoding == "hex") {
-                        // Spaces are dropped and an odd digit count gets a leading zero, so "A 1B"
-                        // becomes "0A1B", giving bytes 0x0A and 0x1B; a non-hex pair makes
-                        // toInt(16) throw.
-                        var text = cmd.cmd.replace(" ", "")
-                        if (text.length % 2 != 0) {
-                            text = "0$text"
-                        }
-                        val buf = ByteArray(text.length / 2)
-                        var j = 0
-                        var i = 0
-                        while (i < buf.size) {
-                            buf[i] = text.substring(j, j + 2).toInt(16).toByte()
-                            i++
-                            j += 2
-                        }
-                        buf
-                    } else {
-                        // Any other encoding name goes to charset, which throws for an unknown
-                        // name.
-                        cmd.cmd.toByteArray(charset(cmd.encoding))
-                    }
-                    val mmkv = BleApp.mmkv()
-                    // 1 appends CR LF, 2 appends LF
-                    when (mmkv.decodeInt("line_break", 0)) {
-                        1 -> {
-                            // copyOf pads with zero bytes that are then overwritten; any other
-                            // setting, including the default 0, leaves the bytes unchanged.
-                            bytes = bytes.copyOf(bytes.size + 2)
-                            bytes[bytes.size - 2] = 13
-                            bytes[bytes.size - 1] = 10
-                        }
-                        2 -> {
-                            bytes = bytes.copyOf(bytes.size + 1)
-                            bytes[bytes.size - 1] = 10
-                        }
-                    }
+                    val bytes = toBytes(cmd)
                     val builder = p0_2().i(service, characteristics, bytes).d(cmd.encoding)
                     builder.h(t0_2.b_2().i(connection.d() - 3).g())
                     connection.k(builder.a())
                     val value = delay.value
                     // A null or empty delay sends commands back to back.
-                    if (value != null && value.isNotEmpty()) {
+                    if (!value.isNullOrEmpty()) {
                         Thread.sleep(value.toLong())
                     }
                 }
